A failed token refresh costs the driver their session even when the failure has nothing to do with their credentials. The stored access token is cleared before the refresh starts and stays null if the connection drops or the server answers with a 503, so later requests probably have no token to recover with. A temporary failure should leave the previously stored access token in place, so that a later request can try again. When the server actually refuses the refresh, the token must stay cleared as it does today. The caller should still receive the same 401 or exception.

The recovery path sets mPreferencesHelper.accessToken to null and only then runs the refresh call. The comment above that assignment states the consequence: the token stays null if the refresh fails or returns a non-200 code. This treats two different situations alike. In one, the server has looked at the refresh token and refused it. In the other, nobody has decided anything, because the network was down or the server was briefly unable to answer.

The second situation hurts because recovery depends on the token. The class comment says that a refresh happens for a request carrying a "Bearer: " Authorization header. Once the stored token is null, later requests probably go out without that header, so their 401s can no longer start a refresh. A short loss of signal then has the same lasting effect as a revoked session, although the refresh token may still be perfectly good.

The obvious remedy is to stop clearing the token until the outcome is known, but I don't want that. The refresh call probably goes through the same client, so with the old token still stored it would probably carry the rejected header. A 401 on the refresh itself would then look like one more expired request and could start another refresh inside the first. Clearing first avoids this, so I keep that order, remember the earlier value in previousToken, and put it back when the refresh ends without a verdict.

There are three ways to end without a verdict. request.execute() can throw, typically an IOException. A 200 body can be unusable, so that reading "token" from it throws. Finally, the server can answer with a status that says nothing about the credentials. The first two share a small inline helper, restoringTokenOnException, which restores the token and rethrows the same exception, so the caller still sees the failure it sees now. The third is a check placed after the success branch, which is reached only when no new token was returned.

For the status check I treat 400 to 499 as a refusal, except 408 and 429. Those two mean a timeout and too many requests, so they call for a later attempt. I considered counting only 401 as a refusal, but an invalid refresh token is commonly answered with 400, and restoring the token there would make every later request repeat a hopeless refresh. Everything outside the refusal range restores the token, including a 200 without a body.

Take a stored token "A1" and a refresh that gets a 503. Today accessToken becomes null, body() is null for an unsuccessful response, the success block is skipped, and the token remains null. With the change, previousToken holds "A1", isRefreshRejected(503) is false, and "A1" is stored again. The original call still ends with its 401. If the refresh gets a 401 instead, isRefreshRejected returns true and accessToken stays null, exactly as now. If execute() throws an IOException, "A1" is restored before the exception continues on its way.

Restoring must not overwrite something newer. Two requests can fail at about the same time, and one of them may have stored a fresh token while the other is still waiting for its refresh. For that reason restoreToken writes only when accessToken is still null. It also skips a null previousToken, which is what the second request reads if the first has already cleared the value. This is not a lock, and a small window remains between the check and the write, but that window is far narrower than the duration of a network call.

Logging out during a slow refresh is the other case I want to respect. Restoring the access token then would bring back part of a session the driver has just ended. Logout probably removes the refresh token too, so restoreToken also requires refreshToken to be non-null. That condition makes sense on its own as well, since an expired access token is of no use when there is nothing left to refresh it with.

One visible consequence needs checking elsewhere. Code that reads a null accessToken as a sign that the driver must log in will no longer get that signal after a temporary failure. This is the intended result, but any screen that relies on it should be looked at. The constructor stays as it is, so ApiModule keeps building TokenAuthenticator from the same three arguments. The class comment and the comment above the clearing step both have to describe the new rule.

Tests should use a fake preferences helper and pin the stored token after each outcome. A thrown IOException, a 503, a 429 and a 200 body without "token" must all leave "A1" in place, and the two throwing cases must still throw. A 400 and a 401 must leave null. A 200 with a valid body must store the new token. Two more cases cover the guards: a newer token stored during the refresh survives its failure, and nothing is restored when the refresh token has disappeared meanwhile.

@@ -3,7 +3,8 @@
  * carrying a "Bearer: " Authorization header, it clears the stored token and synchronously calls
  * the refresh endpoint through the ApiHelper kept in ApiHelperHolder. It then stores the new token
  * and returns the original request with the new header. Every other path returns null, which makes
- * OkHttp hand the 401 back to the caller.
+ * OkHttp hand the 401 back to the caller, or rethrows what the refresh threw. A refresh that fails
+ * without being rejected by the server puts the previous token back, so a later request can retry.
  */
 package com.quatelin.rmdriver.data.remote.interceptors
 
@@ -40,8 +41,9 @@
                     return null
                 }
 
-                // The token is cleared before refreshing, so it stays null if the refresh fails or
-                // returns a non-200 code.
+                // The token is cleared while refreshing and stays null if the server rejects the
+                // refresh. The old value is kept to be restored after any other failure.
+                val previousToken = mPreferencesHelper.accessToken
                 mPreferencesHelper.accessToken = null
 
                 mApiHelperHolder.api?.refreshAccessToken(
@@ -51,10 +53,14 @@
                                 mPreferencesHelper.currentUserId,
                                 mPreferencesHelper.agency?.abbreviation)
                 )?.let { request ->
-                    request.execute().let { refreshResponse ->
+                    restoringTokenOnException(previousToken) {
+                        request.execute()
+                    }.let { refreshResponse ->
                         refreshResponse.body()?.let {
                             if (refreshResponse.code() == 200) {
-                                val authToken = it.asJsonObject.get("token").asString
+                                val authToken = restoringTokenOnException(previousToken) {
+                                    it.asJsonObject.get("token").asString
+                                }
 
                                 mPreferencesHelper.accessToken = authToken
 
@@ -72,6 +78,11 @@
                                         .build()
                             }
                         }
+
+                        // Reached only when the refresh returned no new token.
+                        if (!isRefreshRejected(refreshResponse.code())) {
+                            restoreToken(previousToken)
+                        }
                     }
                 }
             }
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Runs one step of the refresh. If it throws, the previous token is restored and the same
+     * exception goes on to the caller.
+     */
+    private inline fun <T> restoringTokenOnException(previousToken: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            restoreToken(previousToken)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the previous token back unless a newer one was stored in the meantime. Without a
+     * refresh token, for example after a logout, the old token is useless and stays cleared.
+     */
+    private fun restoreToken(previousToken: String?) {
+        if (previousToken != null &&
+                mPreferencesHelper.accessToken == null &&
+                mPreferencesHelper.refreshToken != null) {
+            mPreferencesHelper.accessToken = previousToken
+        }
+    }
+
+    /**
+     * A client error means that the server refused the refresh, except for 408 (timeout) and 429
+     * (too many requests), which say nothing about the credentials.
+     */
+    private fun isRefreshRejected(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /**
      * The prefix includes a colon, matching the header value written on retry.
      */
     private fun hasBearerAuthorizationToken(response: Response?): Boolean {
